On the post details screen, fast taps on follow or like each send their own request at once. The server can then handle them out of order and store something other than the last tap. When a request succeeds or fails, the screen is never told which state now holds; a failure only shows a toast. For each of the two actions, the last tap should decide what is stored. Once things settle, the screen should be able to observe the resulting state, including the return to the previous one after a failure. The existing calls must keep working.

`setFollowSwitch` and `setFrameSwitch` work the same way today. Each builds a JSON body with the desired state, launches a request on `viewModelScope`, does nothing on success and shows a toast on failure. Nothing connects one call to the next, so two calls close together are two independent requests in flight at the same time. The body carries an absolute value and not a toggle, which means the final state on the server depends on which request it handles last.

Take a user who does not follow the author and taps twice. The screen calls `setFollowSwitch(true)` and then `setFollowSwitch(false)`. With the present lines both requests leave immediately. If the server handles the `false` request first and the `true` request second, it ends up storing a follow that the user has just taken back. Neither success block does anything, so the view model cannot notice the mismatch.

The second gap is the missing outcome. The success blocks are empty, so the `isFollow` LiveData keeps its old value after a successful follow. Likes have no state of their own in these blocks at all. After a failure the user sees a message, but an observer gets no signal to put the button back. If the button is flipped at the moment of the tap, which is probably how the screen works, it stays in the wrong position.

The simplest remedy for the ordering problem would be to ignore taps while a request is on its way. I reject that because the second tap is a real decision, and dropping it leaves the stored state opposite to what the user last chose. Cancelling the first request is no better. Cancelling the coroutine does not recall a request the server may already have received, so the race would remain.

What works is one request at a time per switch, with the newest wish remembered. If a tap arrives while a request is unanswered, its state is held, and a later tap replaces it. When the answer arrives, the sender compares the held state with the one just sent and sends again only if they differ. Intermediate taps that cancel each other out cost no request, and the server never has two requests for the same switch to put in order.

With the same two taps, the new lines send `true` and hold `false`. When `true` succeeds, `wanted` is `false` and `sent` is `true`, so the request for `false` goes out next. When that one succeeds the two values match, and `isFollow` receives `false` once. It does not briefly publish `true`, which would make the button jump to a state the user has already left.

Follow and like need exactly the same logic, so I put it in a small private class, `SwitchSender`, with one instance for each. A pair of fields for each action in the view model would duplicate the comparison, and the two copies could drift apart. The instances are separate because a slow like has no reason to delay a follow. The class knows nothing about Retrofit or ids. It receives one function that sends a state and another that publishes the settled one.

On failure the settled state has to come from somewhere. The screen calls both functions with the negation of its current state, so a request to set `true` means the state before it was `false`, and a follow-up request is only sent when it differs from the one just confirmed. A failed request therefore leaves the opposite of what was sent, and that is what `onFailure` publishes. A timeout after the server has already stored the change would break this assumption, but no local rule can detect that case.

A held tap is dropped when the request before it fails. If `true` failed and `false` is held, `false` is already the state being restored, so there is nothing to send. If the held state is `true` again, sending it would be an automatic retry of something that has just failed, and the user is already being told so by the toast. Going back to the previous state and letting the user tap again is easier to understand.

For a single failing tap, suppose `isFollow` holds `false` and `setFollowSwitch(true)` fails. Today the toast appears and `isFollow` is not touched, so its observers do not run. With the new lines `isFollow` is set to `false` again. `setValue` notifies active observers even when the value is equal, so an observer that draws the button from this value restores it. The toast still shows the same message.

Likes need a LiveData of their own, so I add `isLiked` next to the other fields. It is only set when a like switch settles and is not filled from the loaded post, because the post already reaches the screen through `dynamicBean`. The screen has to observe `isLiked` to benefit from it. `isFollow` gains extra emissions, which is a visible difference: any observer of it now also runs after each settled follow switch. I expect that observer only to set the button, but this should be checked.

The status fetched by `getIsFollow` can also collide with a tap. If its answer arrives while a follow request is unanswered, it may describe the state before the tap and would flip the button back for a moment. I skip that answer while the follow sender is busy. Nothing is lost, because the sender publishes a state whether its request succeeds or fails. A null answer still sets `isFollow` to null when no switch is on its way. A status answer that arrives after the switch has settled can still be stale, and I leave that rare case alone.

No locking is needed. The blocks passed to `launchUI` already assign `LiveData.value`, which is only allowed on the main thread, and taps arrive there too. A held state is sent through `viewModelScope`, so closing the screen before the first answer means the held state is never sent. I accept that in return for a defined order. The body is built when the request leaves, so it reads `MemberID` or `id` at that point. That is fine as long as the ids stay fixed while the screen is open, which is probably the case but worth checking.

Tests should replace the request with one they can complete by hand. Calling with `true` and then `false` must produce one request at first, a second one for `false` after the first succeeds, and a single published `false`. Calling with `true`, `false` and `true` must produce only one request and publish `true`. A failed `true` must publish `false`, and the next tap must send again, which proves that the sender is no longer busy. A follow request in progress must not hold back a like. A status answer that arrives during a follow request must leave `isFollow` unchanged.

@@ -26,6 +26,59 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Sends the states of one on/off switch one at a time, so that the last tap decides what the
+ * server stores. A state requested while another is on its way is held until the answer arrives,
+ * and a later request replaces it.
+ *
+ * send starts the request for a state, and its result must be reported through onSuccess or
+ * onFailure. onSettled receives the state that holds once nothing is left to send.
+ */
+private class SwitchSender(
+    private val send: (Boolean) -> Unit,
+    private val onSettled: (Boolean) -> Unit
+) {
+
+    // State of the request on its way, null when there is none
+    private var sending: Boolean? = null
+
+    // State asked for by the most recent tap
+    private var wanted = false
+
+    val isBusy: Boolean
+        get() = sending != null
+
+    fun request(state: Boolean) {
+        wanted = state
+        if (!isBusy) {
+            sendWanted()
+        }
+    }
+
+    fun onSuccess() {
+        val sent = sending ?: return
+        sending = null
+        if (wanted != sent) {
+            sendWanted()
+        } else {
+            onSettled(sent)
+        }
+    }
+
+    fun onFailure() {
+        // Callers only ask for a change, so after a failure the opposite state still holds. A
+        // held state is dropped: it is either that state or the one that has just failed.
+        val sent = sending ?: return
+        sending = null
+        onSettled(!sent)
+    }
+
+    private fun sendWanted() {
+        sending = wanted
+        send(wanted)
+    }
+}
+
 class DynamicDetailsViewModel : BaseRecViewModel<String>() {
 
     override val adapter = DynamicBannerAdapter()
@@ -43,6 +96,14 @@
 
     val dynamicBean = MutableLiveData<DynamicBean>()
     val deleteSuccess = MutableLiveData<Boolean>()
+
+    // 是否点赞
+    // Only set when a like switch settles. The initial state comes with dynamicBean.
+    val isLiked = MutableLiveData<Boolean>()
+
+    // Separate senders, so a slow like does not hold back a follow.
+    private val followSwitch = SwitchSender({ sendFollowSwitch(it) }, { isFollow.value = it })
+    private val frameSwitch = SwitchSender({ sendFrameSwitch(it) }, { isLiked.value = it })
 
     override fun initModel() {
         loadData()
@@ -97,7 +158,11 @@
         }, {
             dismissDialog()
             // A null response sets isFollow to null, not false.
-            isFollow.value = it?.isFollow
+            // While a follow switch is unanswered this status may predate it. The switch publishes
+            // its own result, so the status is skipped.
+            if (!followSwitch.isBusy) {
+                isFollow.value = it?.isFollow
+            }
         }, {
             dismissDialog()
             ToastUtils.show(it.message)
@@ -117,8 +182,13 @@
 
     // 设置关注开关
     fun setFollowSwitch(isFollow: Boolean) {
-        // isFollow is the desired state sent to the server, not a toggle. Success changes nothing
-        // locally, so the isFollow LiveData keeps its old value until getIsFollow runs again.
+        // isFollow is the desired state, not a toggle. The isFollow LiveData receives the settled
+        // state after the last request is answered, which is the previous state on failure.
+        followSwitch.request(isFollow)
+    }
+
+    // Only called by followSwitch, which keeps a single follow request on its way.
+    private fun sendFollowSwitch(isFollow: Boolean) {
         val requestJsonBody: RequestBody = HttpCreate.getRequestJsonBody(
             mutableMapOf(
                 "memberId" to Constants.userInfoId,  //用户ID
@@ -129,15 +199,23 @@
         viewModelScope.launchUI({
             RetrofitFac.iData.setFollowSwitch(requestJsonBody)
         }, {
-        }, {
+            followSwitch.onSuccess()
+        }, {
+            followSwitch.onFailure()
             ToastUtils.show(it.message)
         })
     }
 
     // 设置点赞开关
     fun setFrameSwitch(isLiked: Boolean) {
-        // Likes are keyed by the post id rather than MemberID, and their success is likewise
-        // ignored.
+        // isLiked is the desired state here too, and the isLiked LiveData receives the settled
+        // state in the same way.
+        frameSwitch.request(isLiked)
+    }
+
+    // Only called by frameSwitch, which keeps a single like request on its way.
+    private fun sendFrameSwitch(isLiked: Boolean) {
+        // Likes are keyed by the post id rather than MemberID.
         val requestJsonBody: RequestBody = HttpCreate.getRequestJsonBody(
             mutableMapOf(
                 "memberId" to Constants.userInfoId,  //用户ID
@@ -149,7 +227,9 @@
         viewModelScope.launchUI({
             RetrofitFac.iData.setFrameSwitch(requestJsonBody)
         }, {
-        }, {
+            frameSwitch.onSuccess()
+        }, {
+            frameSwitch.onFailure()
             ToastUtils.show(it.message)
         })
     }
